When a registered business in the us, canada or australia versions saves a plan or addon marked taxable, the request body can still carry a tax exemption code left over from when the item was non-taxable. If the code is already empty, the key is left out, so nothing tells the server to drop the code it has stored. A taxable plan or addon should always send an empty `tax_exemption_code`, so an item is never both taxable and exempt. Non-taxable items, and the us/canada path with Avalara enabled, should send what they send today.

For us and canada with `is_avalara_enabled` false, and for australia, a registered business gets `is_taxable` written first. After that, `tax_exemption_code` is written whenever the string is non-empty. The two statements are independent: the second one tests only the code and never looks at `is_taxable`. The same pair of statements stands in `getPlanResultJsonString` and in `getAddonResultJsonString`, once for us/canada and once for australia in each, so the flaw exists in four places.

An exemption code only makes sense for an item that is not taxable. If a plan was saved as exempt and is then switched to taxable, the object may still hold the old code, because nothing in these lines clears it. The body then contradicts itself. Whether the edit screen resets the code when the switch is flipped still has to be checked, but the builder should not depend on that, since it is the last step that decides which keys go out together.

Take a plan with version us, Avalara off, `is_tax_registered` true, `is_taxable` true and the code "RESALE". Today the tax part of the body is `is_taxable` true plus `tax_exemption_code` "RESALE". With the change it is `is_taxable` true plus `tax_exemption_code` "". If the same plan has `is_taxable` false, both the present and the new lines give `is_taxable` false plus "RESALE", so the exempt case does not move.

The second case is quieter. With `is_taxable` true and an empty code, the present lines write only `is_taxable`, which is what the comment above the `when` says. If the server treats a missing key as "leave unchanged", which is probably how it behaves, a plan that was exempt keeps its old code on the server even though the screen has cleared it. For that reason I don't want to simply skip the key for taxable items. That would stop the contradictory body but would still not remove the stored code. Sending "" covers both, and the Avalara path beside it already does the same thing with `tax_id`, which it writes as an empty string in order to clear it.

I leave the non-taxable item with an empty code alone: the key stays absent, as it is now. Blanking it there would be a separate decision, because an exempt item without a code may simply mean that the user has not picked one, and wiping a stored code in that situation could lose something. The contradiction I am fixing arises only when the item is taxable.

As the rule now has three outcomes and is needed in four places, I put it in one private function, `putTaxability`, which takes the JSON object, the taxable flag and the code. Plan and addon are separate types, so passing the two values is simpler than passing the item, and the code parameter is nullable because `TextUtils.isEmpty` accepts null. Repeating the extra branch inline would also work, but the copies could then drift apart. The `isTaxRegistered` checks stay at the call sites, so an unregistered business still gets neither key from these branches.

The signatures of both public methods stay as they are, so `SubscriptionLineItemPresenter` goes on calling them with a version and the shared preferences. What changes for it is the text it gets back for a taxable item in these three versions. The example comment above the `when` would become false, because it says that only `is_taxable` is written, so it has to be reworded as well. I should also confirm that the server accepts a blank `tax_exemption_code` on a newly created item.

A test should run both builders for us, canada and australia with the registration flag on and Avalara off. It should check that a taxable item with "RESALE" and a taxable item with an empty code both yield a present, blank `tax_exemption_code`. It should also check that a non-taxable item keeps "RESALE", and that a non-taxable item with an empty code has no such key. One more case with Avalara enabled should confirm that neither `is_taxable` nor `tax_exemption_code` appears there.

@@ -124,9 +124,9 @@
             val isTaxRegistered = mPrefs.getBoolean("is_tax_registered", false)
 
             // Example: version us, is_avalara_enabled false, is_tax_registered true, is_taxable
-            // true and an empty exemption code writes only "is_taxable": true. With
-            // is_avalara_enabled true it writes avatax_tax_code and an empty tax_id, whatever the
-            // registration flag.
+            // true writes "is_taxable": true and "tax_exemption_code": "", whatever code the plan
+            // holds. With is_avalara_enabled true it writes avatax_tax_code and an empty tax_id,
+            // whatever the registration flag.
             when (version) {
                 Version.canada, Version.us -> {
                     val isAvalaraEnabled = mPrefs.getBoolean("is_avalara_enabled", false)
@@ -144,11 +144,7 @@
                         jsonobj.put("tax_id", "")
                     } else {
                         if (isTaxRegistered) {
-                            jsonobj.put("is_taxable", it.is_taxable)
-
-                            if (!TextUtils.isEmpty(it.tax_exemption_code)) {
-                                jsonobj.put("tax_exemption_code", it.tax_exemption_code)
-                            }
+                            putTaxability(jsonobj, it.is_taxable, it.tax_exemption_code)
                         }
                     }
                 }
@@ -156,11 +152,7 @@
                 // Same keys as the non-flag us/canada path, with no second preference check.
                 Version.australia -> {
                     if (isTaxRegistered) {
-                        jsonobj.put("is_taxable", it.is_taxable)
-
-                        if (!TextUtils.isEmpty(it.tax_exemption_code)) {
-                            jsonobj.put("tax_exemption_code", it.tax_exemption_code)
-                        }
+                        putTaxability(jsonobj, it.is_taxable, it.tax_exemption_code)
                     }
                 }
 
@@ -354,22 +346,14 @@
                         jsonobj.put("tax_id", "")
                     } else {
                         if (isTaxRegistered) {
-                            jsonobj.put("is_taxable", it.is_taxable)
-
-                            if (!TextUtils.isEmpty(it.tax_exemption_code)) {
-                                jsonobj.put("tax_exemption_code", it.tax_exemption_code)
-                            }
+                            putTaxability(jsonobj, it.is_taxable, it.tax_exemption_code)
                         }
                     }
                 }
 
                 Version.australia -> {
                     if (isTaxRegistered) {
-                        jsonobj.put("is_taxable", it.is_taxable)
-
-                        if (!TextUtils.isEmpty(it.tax_exemption_code)) {
-                            jsonobj.put("tax_exemption_code", it.tax_exemption_code)
-                        }
+                        putTaxability(jsonobj, it.is_taxable, it.tax_exemption_code)
                     }
                 }
 
@@ -467,4 +451,20 @@
         return jsonobj.toString()
     }
 
+    /**
+     * Writes is_taxable and tax_exemption_code for the us, canada and australia branches. A
+     * taxable item always sends a blank exemption code, so a code left from an earlier
+     * non-taxable state is never sent and a stored one can be cleared. A non-taxable item sends
+     * its code, or leaves the key out when the code is empty.
+     */
+    private fun putTaxability(jsonobj: JSONObject, isTaxable: Boolean, taxExemptionCode: String?) {
+        jsonobj.put("is_taxable", isTaxable)
+
+        if (isTaxable) {
+            jsonobj.put("tax_exemption_code", "")
+        } else if (!TextUtils.isEmpty(taxExemptionCode)) {
+            jsonobj.put("tax_exemption_code", taxExemptionCode)
+        }
+    }
+
 }
